The right-hand icon of a LeftRightText row can only be chosen in XML when the view is inflated. Rows built in code, or rows whose state changes later (for example a status that should show or drop an arrow or badge), cannot get, swap or lose the icon without reaching into the right TextView and copying the bounds and padding logic by hand. The 10dp gap between text and icon is fixed too. Callers should be able to set, replace, remove and read the right icon at runtime, and adjust that gap.

Today the icon reaches the row along one path only. The constructor reads iconRightText from the TypedArray into iconResId with -1 as the "absent" value, loads a Drawable into rightIcon only when the id is not -1, and applyStyle then gives that drawable bounds from its minimum width and height, sets a compound padding of DensityUtil.dp2px(10) and places it in the right compound slot of rightTextView. Once construction is done nothing touches rightIcon or iconResId again, and no public method refers to them.

That leaves an obvious gap for a widget whose other parts all have setters. Left text, right text, colors, style, size and the click listener can all be changed after inflation, but the icon cannot. Rows created with new LeftRightText(activity) never go through XML attributes, so they can never show an icon at all unless the caller fetches getRighTextView and sets compound drawables itself, duplicating the bounds and the 10dp padding and probably getting them slightly different. The padding itself is a literal inside applyStyle, so no caller can change it.

I want a small public surface on the view: a setRightIcon taking a resource id, a setRightIcon taking a Drawable, a getter for the current drawable, a getter for its resource id, and a setter for the gap in dp. The setters go through one private method that does what applyStyle does today, so the construction path and the runtime path cannot drift apart.

The resource id overload follows the convention the constructor already uses: -1 means no icon. I also treat 0 as no icon, because 0 is never a valid resource id and is what a caller is likely to pass from an unset int field; without that, getDrawable(0) would throw. For any other id the overload loads the drawable with getResources().getDrawable, the same call family the constructor and the color setters already rely on, and then records the id. It delegates to the Drawable overload, which resets iconResId to -1 first, so the order matters: the id is stored after the delegate returns.

The Drawable overload accepts null as "remove the icon". A drawable passed directly has no resource id, so iconResId becomes -1, and getRightIconResId reports -1 both when there is no icon and when it came from a drawable. That keeps the getter honest instead of returning a stale id from an earlier call.

For the padding I keep the value in dp in a new field, rightIconPaddingDp, initialised to 10, and convert it with DensityUtil.dp2px each time the icon is applied. I prefer this to storing pixels in a field initialiser because it keeps the dp2px call exactly where it happens today, only when an icon is actually applied, rather than on every construction. The dp unit matches the literal the code already uses. The setter reapplies the icon immediately when one is showing and otherwise just remembers the value for the next icon.

The shared private method, applyRightIcon, returns early when rightTextView is null, in the same spirit as the null checks around the other setters. With a drawable it runs the three existing calls unchanged except that the padding comes from the field. Without one it must clear the icon, and here I have a choice. Calling setCompoundDrawablesWithIntrinsicBounds with four nulls would also wipe any left, top or bottom drawable the layout or a caller put on tv_right. Instead I read getCompoundDrawables and write back the three other slots with setCompoundDrawables, which keeps their existing bounds and only empties the right slot.

Setting an icon keeps the current behavior of setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null), which empties the other three slots. I leave that alone on purpose: the XML path has always worked that way, and a row inflated with iconRightText must look exactly as it does now. I state this in the method comment so nobody is surprised.

applyStyle keeps its rightIcon != null guard and calls applyRightIcon inside it. That guard matters: without it, a row with no XML icon would go through the clear branch during construction and could remove a right drawable defined on tv_right in the layout, which today is never touched. With the guard, construction behaves as before whether or not an icon is present.

The field comment on leftTextStyle and rightTextStyle notes that they are declared without initialisers so the values assigned in the constructor are kept. rightIconPaddingDp has an initialiser, but the constructor never assigns it and applyStyle runs after the initialiser, so the value 10 is already there when the XML icon is applied. The constructor comment on -1 gets a clause noting that setRightIcon uses the same value. The class header comment is extended to say the icon can be changed after construction.

Two examples. A row inflated with iconRightText set to some arrow drawable, with no further calls: today it shows the arrow at dp2px(10) from the text; afterwards the constructor loads the same drawable, applyStyle sees it is not null, and applyRightIcon uses dp2px(rightIconPaddingDp), which is dp2px(10), so the result is identical. A row built with new LeftRightText(activity), then setRightIcon(R.drawable.some_icon) and setRightIconPadding(16): today neither call exists and the row has no icon; afterwards the drawable sits in the right slot, iconResId equals the id, and the gap is dp2px(16). A later setRightIcon(-1) empties only the right slot and resets iconResId to -1, and getRightIcon returns null.

Nothing the rest of the program relies on changes. No existing method or field is renamed or made less accessible, and none of the text, color, click or getter behavior used by the activities and adapters depends on the icon code. No new imports are needed: Drawable, Nullable and DensityUtil are already imported.

A test should pin down that construction output is unchanged with and without the XML icon, including that a layout-defined right drawable survives when no icon attribute is set; that setRightIcon with 0 or -1 clears only the right slot and leaves others; that the resource id overload records the id while the Drawable overload reports -1; that changing the padding with an icon showing updates getCompoundDrawablePadding at once, and that without an icon it only applies to the next one.

@@ -5,6 +5,8 @@
  * into fields. It then inflates the layout, finds the three text views and calls applyStyle to
  * push the fields onto them. After construction the public setters and getters act directly on
  * those views, and the color setters take resource ids that they resolve through getResources.
+ * The right icon can also be set, replaced or removed after construction, and its gap to the
+ * right text can be changed.
  */
 package com.albeza.v2_library.view;
 
@@ -133,6 +135,55 @@
     public void setRightTextStyle(int style) {
         if (rightTextView != null){
             rightTextView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Shows the drawable with this resource id to the right of the right text, replacing any
+     * icon set before. -1 or 0 removes the icon instead, like passing null to the Drawable
+     * overload.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == -1 || resId == 0){
+            setRightIcon((Drawable) null);
+            return;
+        }
+        setRightIcon(getResources().getDrawable(resId));
+        // Stored after the Drawable overload, which resets the id to -1.
+        iconResId = resId;
+    }
+
+    /**
+     * Shows the drawable to the right of the right text; null removes the current icon. A
+     * drawable passed here has no resource id, so getRightIconResId returns -1 afterwards.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        iconResId = -1;
+        rightIcon = drawable;
+        applyRightIcon();
+    }
+
+    @Nullable
+    public Drawable getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Resource id of the current right icon, or -1 when there is none or it was set as a
+     * drawable.
+     */
+    public int getRightIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Gap between the right text and its icon in dp; 10 when never set. Takes effect at once if
+     * an icon is showing and is kept for icons set later.
+     */
+    public void setRightIconPadding(int dp) {
+        rightIconPaddingDp = dp;
+        if (rightIcon != null){
+            applyRightIcon();
         }
     }
 
@@ -156,7 +207,8 @@
         // The right text aligns right unless to_right is false.
         this.toRight = ta.getBoolean(R.styleable.LeftRightText_to_right, true);
         this.singleLine = ta.getBoolean(R.styleable.LeftRightText_singleLine, false);
-        // -1 means no icon; only a real resource id loads a drawable.
+        // -1 means no icon; only a real resource id loads a drawable. setRightIcon and
+        // getRightIconResId use the same -1 for no icon.
         iconResId = ta.getResourceId(R.styleable.LeftRightText_iconRightText, -1);
         if (iconResId != -1){
             rightIcon = context.getResources().getDrawable(iconResId);
@@ -181,6 +233,11 @@
 
     private int iconResId;
     private Drawable rightIcon;
+    /**
+     * Gap between the right text and its icon in dp, turned into pixels each time the icon is
+     * applied. The constructor does not assign it, so the initial 10 holds for XML icons.
+     */
+    private int rightIconPaddingDp = 10;
 
     private void applyStyle() {
         if (leftTextView != null){
@@ -192,11 +249,8 @@
             rightTextView.setTypeface(Typeface.defaultFromStyle(rightTextStyle));
         }
         if (rightIcon != null){
-            // Bounds come from the drawable's minimum size; the icon sits right of the right text
-            // with 10dp padding.
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            rightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(10));
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+            // Only an XML icon is applied here, so rows without one keep the layout's drawables.
+            applyRightIcon();
         }
         leftTextView.setTextColor(leftTextColor);
         rightTextView.setTextColor(rightTextColor);
@@ -207,4 +261,23 @@
         // When toRight is false the gravity is set to NO_GRAVITY rather than to left.
         rightTextView.setGravity(toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY);
     }
+
+    /**
+     * Puts rightIcon right of the right text with bounds from the drawable's minimum size and
+     * the current padding; like the XML icon, this replaces the other compound drawables too.
+     * With no icon only the right slot is emptied, so drawables in the other slots stay.
+     */
+    private void applyRightIcon() {
+        if (rightTextView == null){
+            return;
+        }
+        if (rightIcon != null){
+            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+            rightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(rightIconPaddingDp));
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        }else{
+            Drawable[] drawables = rightTextView.getCompoundDrawables();
+            rightTextView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
 }
